getClassification asks the classification API for one page of 100 rows and treats that as the whole list. If there are more than 100 classifications, a shop applicant can never pick the later ones, and nothing shows that the list was cut short. The form should offer every classification, within a sane upper limit. Rows should appear as they arrive, so observers may receive a growing list several times. If loading stops partway, the rows already loaded stay usable, and the next getClassification call fetches the rest. A list that fits in fewer than 100 rows should behave as today.

The present getClassification calls classification(0, 1, 100) once and stores the returned rows in classificationLiveData. The second and third arguments are probably the page number and the page size, so the list is capped at the first 100 rows. Once a non-empty list is stored, every later call takes the else branch and only redelivers it. The cap is therefore permanent for the life of the view model, and an applicant whose category is in row 101 cannot select it.

The smallest change would be a larger page size. That only moves the cap, and a server may limit the page size by itself. Requesting successive pages keeps the first request exactly as it is and reaches the rest with the same endpoint. I stop when a page holds fewer than 100 rows, because that is the normal sign of the last page and needs no total count, a field I would have to check for in the response model.

I could collect all pages and publish once at the end, but then a failure on page 2 would leave the form with no classifications at all, where today it has 100. So I publish after each page. The cost is that a partial list now sits in classificationLiveData, and the existing non-empty test would mistake it for a complete one. The view model therefore has to remember which page is still outstanding. The cached branch keeps redelivering the list at once and then asks for that page if there is one. When nothing is outstanding, it makes no request, as today.

Take 230 classifications. The present code stores 100 rows and never asks again. The new code requests page 1, stores 100 rows, requests page 2, stores 200, requests page 3, receives 30 and stores 230. Because 30 is below 100, nothing stays outstanding. With 40 classifications, both versions make one request and deliver one list of 40 rows.

Overlapping calls need care now that rows are appended. Two quick calls to getClassification can both request page 1. Today the second response just overwrites the first with the same rows, but a naive append could store a page twice. Each response therefore compares its own page with the outstanding one and is ignored if they differ. The first response moves the outstanding page to 2, so the second response for page 1 is dropped. Page 1 also always starts from an empty list, so it still replaces whatever is stored.

Some paging backends answer a request past the end with the last page again instead of an empty one. With exactly 200 rows, page 3 would then repeat page 2, and the full-page test alone would never stop. I subtract the rows already loaded and finish when nothing new remains. That comparison relies on equality of Classification, which is probably a data class but should be checked. A limit of 20 pages, or 2000 rows, bounds the loop even if equality does not work that way. A list that reaches this limit counts as complete.

A null response on page 1 must still store null, so that the next call starts again. On a later page, null must not wipe the rows already shown. There the code leaves both the list and the outstanding page alone, and the next call retries that page. A request that fails outright probably never reaches the callback, and the effect is then the same, because the outstanding page is recorded before the request starts. An empty first page is stored as an empty list, and the next call fetches again, just as now.

The signature of getClassification and the type of classificationLiveData do not change, so LocalSocialShopApplyActivity, which uses this view model as its type argument, still compiles. What an observer can notice is repeated delivery for long lists. With exactly 100 rows there is also one extra request, whose empty answer delivers the same rows again. An observer that resets a selection on every delivery would need a look. The header comment says the list is fetched only when none is held, so it has to be updated as well.

Tests should use a fake API and pin down the 230-row and 40-row cases, including the number of requests. They should also cover a null second page followed by another getClassification call, which must request page 2 and keep the first 100 rows. Two overlapping first calls must not duplicate rows, and a backend that repeats its last page must lead to a finite number of requests. Finally, a list that some other code puts into classificationLiveData before any fetch must still cause no request, which holds because no page is outstanding at the start.

@@ -3,7 +3,8 @@
  * shopApplyRequestBodyLiveData, which the screen replaces through updateShopApplyRequestBody.
  * shopApply first uploads the form's files, copies the returned values into that body, then sends
  * the body with merchantApply and calls successCallback. getClassification fills
- * classificationLiveData from the classification API when it holds no list.
+ * classificationLiveData page by page from the classification API when it holds no list, and
+ * continues with the outstanding page when an earlier load stopped partway.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -17,6 +18,13 @@
 import com.ralrorix.localsocial.ui.model.LocalSocialShopApplyRequestBody
 
 class LocalSocialShopApplyViewModel : FormViewModel() {
+    private companion object {
+        const val CLASSIFICATION_PAGE_SIZE = 100
+
+        // Bounds the number of requests if the server never returns a short page.
+        const val CLASSIFICATION_MAX_PAGES = 20
+    }
+
     /**
      * Starts with an empty body, so shopApply has an object to fill unless a caller sets null.
      */
@@ -32,6 +40,11 @@
         MutableLiveData()
     }
 
+    /**
+     * The classification page still to be stored, or null when no page is outstanding.
+     */
+    private var nextClassificationPage: Int? = null
+
     val areaSelectorLiveData: MutableLiveData<List<Dict>> by lazy {
         MutableLiveData()
     }
@@ -39,14 +52,43 @@
     fun getClassification() {
         val value = classificationLiveData.value
         if (value.isNullOrEmpty()) {
-            launchFlow(null, null, { CommonApiManager.api.classification(0, 1, 100) }, null) {
-                // A null response stores null, so the next call fetches again.
-                classificationLiveData.value = it?.rows?.toMutableList()
-            }
+            loadClassificationPage(1)
         } else {
             // Setting the cached list again makes LiveData redeliver it to active observers
-            // without a request.
+            // without waiting for a request.
             classificationLiveData.value = value
+            nextClassificationPage?.let { loadClassificationPage(it) }
+        }
+    }
+
+    private fun loadClassificationPage(page: Int) {
+        nextClassificationPage = page
+        launchFlow(
+            null,
+            null,
+            { CommonApiManager.api.classification(0, page, CLASSIFICATION_PAGE_SIZE) },
+            null
+        ) {
+            // An overlapping call has already stored this page.
+            if (page != nextClassificationPage) return@launchFlow
+
+            val rows = it?.rows
+            if (rows == null) {
+                // A null first page stores null, so the next call fetches again. A null later page
+                // keeps the loaded rows, and the next call retries that page.
+                if (page == 1) classificationLiveData.value = null
+                return@launchFlow
+            }
+
+            val loaded: List<Classification> =
+                if (page == 1) emptyList() else classificationLiveData.value.orEmpty()
+            // A server may answer a page past the end by repeating the last page.
+            val added = rows - loaded.toSet()
+            val isLastPage = rows.size < CLASSIFICATION_PAGE_SIZE || added.isEmpty() ||
+                page >= CLASSIFICATION_MAX_PAGES
+            nextClassificationPage = if (isLastPage) null else page + 1
+            classificationLiveData.value = loaded + added
+            if (!isLastPage) loadClassificationPage(page + 1)
         }
     }
 
